Building an EffectDispatcher today means passing a bare integer plus two loosely typed objects, and nothing checks that they belong together. A wrong number or swapped objects compile cleanly and only fail, or quietly do the wrong work, when the callback finally runs. Please offer a way to build each of the five kinds of callback that is named for what it does and has the compiler check the two objects it holds. The selector numbers should also be readable where they are handled. Existing construction by number must keep working exactly as it does now.

EffectDispatcher picks its body with when(selector), and each branch then casts target and extra to the types it needs. The header comment states the contract: each instance must be built with the objects its case expects. That contract exists only in prose. The person who builds an instance has to remember which number means what, and which object goes in which field, and the compiler cannot help with either.

The cost of a mistake is that it appears late. Take selector 3 with the two objects swapped, so that target is a FocusManager and extra is a SoftwareKeyboardController. This compiles, and the instance is created without complaint. Only when the callback runs does the cast of target to SoftwareKeyboardController? throw a ClassCastException, probably far from the construction that caused it. With the new hideKeyboard function, the same swapped arguments do not compile, because its parameters are declared as SoftwareKeyboardController? and FocusManager.

Some mistakes are quieter still, because type arguments are erased. In case 0, extra is cast to ManagedActivityResultLauncher<String, Boolean>, but the runtime can only check the raw class. A launcher for an array of permissions would therefore pass the cast and be stored in state.launcher, and the failure would come only when something uses it. In case 2, the cast to MutableState<Boolean> has the same weakness, and the problem shows only when the value is read as a Boolean. Typed parameters close both gaps, since the compiler does see the type arguments.

I want one function per kind of callback in a companion object, each of which takes properly typed parameters and supplies the selector itself. The obvious alternative is to validate the objects when the instance is constructed. I reject it because it could still not check erased type arguments, and it would move the exception for existing code to a different moment. Splitting the class into five subclasses would also give types, but it is a much larger change, and selector would lose its purpose while other code may still depend on it.

The numbers 0 to 3 become private constants, and the when branches use them as labels. The values stay the same, so an instance built with 2 still reaches the focus branch. The fifth kind needs more care, because the header says that any other value attaches a lifecycle owner. I give its function the fixed value 4 and leave the catch-all as it is. An instance built by hand with 7 therefore still attaches its owner, exactly as one built with 4 does. A comment beside the constant records this, so that nobody takes 4 to be the only accepted value.

Two parameter lists deserve attention. The keyboard controller stays nullable, because case 3 calls hide through a safe call and then goes on to the focus manager, so null is a legitimate input there. The serializer function takes two values of type KSerializer<*>, so the compiler cannot notice if they are exchanged. The parameters are called first and second to match the declaration order that the comment in case 1 describes, and that order still fixes the indices in the descriptor.

I make the new functions internal rather than public. CameraPermissionState is declared elsewhere, and if it is itself internal, a public function that takes it would not compile. Internal works whether that type is public or internal, and it is probably wide enough, since these callbacks look like wiring for this application. The constructor stays available to any code that already uses it, and the header comment gains a sentence saying that it checks nothing while the companion functions check both objects.

There is a limit that I accept. The class is still an (Any?) -> Any, so the argument given to invoke remains unchecked, and calling a focus callback with something other than a FocusState still throws. Returning narrower function types would need unchecked casts inside the new functions, including one on what case 0 returns, so I prefer to return EffectDispatcher. A short comment on each function says which argument it expects, or that the argument is ignored.

Tests should pin the mapping from function to branch, since a wrong constant or exchanged fields inside a companion function would still compile. For watchFocus, a state holding true and an unfocused FocusState should call onFocusLost once and leave false in the state. For hideKeyboard, a null controller should still clear focus. A dispatcher built directly with selector 3 and the same objects should behave the same way, and one built with 7 should still attach the lifecycle owner.

@@ -3,7 +3,8 @@
  * returns a dispose handler. Case 1 declares a two-element serial descriptor. Case 2 watches focus
  * changes. Case 3 hides the keyboard and clears focus. Any other value attaches a lifecycle owner
  * to a navigation controller. The argument and the target and extra fields are cast per case, so
- * each instance must be built with the objects its case expects.
+ * each instance must be built with the objects its case expects. The companion functions have the
+ * compiler check both objects for their case. The constructor accepts any objects unchecked.
  */
 package app.permission
 
@@ -25,14 +26,14 @@
 ) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         when(selector) {
-            0 -> {
+            INSTALL_LAUNCHER -> {
                 val state = target as CameraPermissionState
                 // The launcher is stored so launchPermissionRequest can launch it later.
                 state.launcher = extra as ManagedActivityResultLauncher<String, Boolean>
                 // The invoke argument is not read in this case.
                 return StateDisposeHandler(state, 0)
             }
-            1 -> {
+            DECLARE_PAIR -> {
                 val builder = value as ClassSerialDescriptorBuilder
                 // The elements are declared in the order first, then second, and that order fixes
                 // their indices in the descriptor.
@@ -40,7 +41,7 @@
                 builder.element("second", (extra as KSerializer<*>).descriptor)
                 return Unit
             }
-            2 -> {
+            WATCH_FOCUS -> {
                 val keyboardState = value as FocusState
                 val keyboard = extra as MutableState<Boolean>
                 val wasOpen = keyboard.value
@@ -53,7 +54,7 @@
                 keyboard.value = keyboardState.isFocused
                 return Unit
             }
-            3 -> {
+            HIDE_KEYBOARD -> {
                 val keyboardController = target as SoftwareKeyboardController?
                 keyboardController?.hide()
                 val focusManager = extra as FocusManager
@@ -71,4 +72,42 @@
             }
         }
     }
+
+    companion object {
+        private const val INSTALL_LAUNCHER = 0
+        private const val DECLARE_PAIR = 1
+        private const val WATCH_FOCUS = 2
+        private const val HIDE_KEYBOARD = 3
+
+        // Any value outside 0..3 attaches a lifecycle owner. This is the one used below.
+        private const val ATTACH_LIFECYCLE_OWNER = 4
+
+        // The invoke argument is ignored.
+        internal fun installLauncher(
+            state: CameraPermissionState,
+            launcher: ManagedActivityResultLauncher<String, Boolean>
+        ): EffectDispatcher = EffectDispatcher(INSTALL_LAUNCHER, state, launcher)
+
+        // Invoke with a ClassSerialDescriptorBuilder.
+        internal fun declarePair(first: KSerializer<*>, second: KSerializer<*>): EffectDispatcher =
+            EffectDispatcher(DECLARE_PAIR, first, second)
+
+        // Invoke with a FocusState.
+        internal fun watchFocus(
+            focused: MutableState<Boolean>,
+            onFocusLost: () -> Unit
+        ): EffectDispatcher = EffectDispatcher(WATCH_FOCUS, onFocusLost, focused)
+
+        // The invoke argument is ignored. With a null controller, only the focus is cleared.
+        internal fun hideKeyboard(
+            controller: SoftwareKeyboardController?,
+            focusManager: FocusManager
+        ): EffectDispatcher = EffectDispatcher(HIDE_KEYBOARD, controller, focusManager)
+
+        // Invoke with a DisposableEffectScope.
+        internal fun attachLifecycleOwner(
+            controller: NavHostController,
+            owner: LifecycleOwner
+        ): EffectDispatcher = EffectDispatcher(ATTACH_LIFECYCLE_OWNER, controller, owner)
+    }
 }
